When the server's channel configuration is slightly wrong, the pay centre quietly loses channels and nobody can tell why. A single malformed entry in "channels" throws away every entry after it, and the only trace is a generic "bad channel config" line. A missing "channels" array, a channel whose minimum exceeds its maximum, an order without an amount, or a function code whose channel is not configured all produce empty results with no explanation. Keep every well-formed channel when others are broken, and log clearly which entry or value is at fault and why a channel was not offered.

Today `parseChannels` wraps the whole parse in one try block. It builds the JSON object, takes the "channels" array and calls `array.getJSONObject(i)` for each index. If the fifth entry is a string or null, `getJSONObject` throws, control jumps to the single catch, and `list` keeps only the entries from before index four. The log line says "bad channel config" and carries the exception. It does not say which entry failed, and it does not say that the later, valid entries were dropped too. A config of {"channels": [{"type":"zfb"}, "oops", {"type":"MOBILE_WEIXIN"}]} yields one channel today, and Weixin vanishes from the pay centre because of an unrelated typo.

The fix that follows from the code's own structure is to move the try inside the loop, around the work done for one entry. I fetch each element with `optJSONObject` so that a non-object entry is reported and skipped without going through an exception. Any other failure while building that entry's `PayChannelInfo` is caught per entry, logged with its index, and skipped. The ids `0x40000001 + i` and the sort and order positions still come from the array index `i`, so the good entries get exactly the values they get today. With the example above, the new code returns two channels, zfb and MOBILE_WEIXIN, with ids 0x40000001 and 0x40000003, and it logs that entry 1 is not an object.

I split the top-level failures out of that catch, because each has its own cause. A null config used to reach `new JSONObject(null)` and fail with a null pointer exception, and a blank one failed with a `JSONException`. Now it is reported as an empty config and the method returns the same empty list. Text that is not a JSON object fails in `JSONException`, which is logged with the first part of the config so the bad payload can be recognised. I cut that text down because a whole server response can be long. A JSON object without a "channels" array used to return an empty list and log nothing, because of the `array != null` test in the loop condition. Now it returns the same empty list with a message. That case is the most confusing one today, because nothing is logged and every lookup afterwards finds nothing.

Two kinds of entry parse fine but can never work properly, and I only warn about them without changing what is kept. An entry with no "type" gets `""` from `optString`. `getChannelInfo` can never match it to a function code, although it can still appear in the full list. An entry whose "min" exceeds its "max" can never pass the range test in `filterChannels`. I read min and max into locals first, so the constructor receives the same values as before and the comparison uses the configured numbers. Dropping such entries would change what `getChannels` returns to `PayControl` and `PayTypeProvider`, and the task asks only for a clear explanation, so I keep them.

For messages that have no exception behind them I need a way to log. The only logging call this file makes is `PayLog.error(tag, message, throwable)`. I don't want to guess whether it accepts a null throwable, so a small private helper wraps the message in a `JSONException` and passes that. `JSONException` already belongs to the library the file uses, and it needs an import. I also take the repeated "ChannelUtils" tag into a constant so every message carries the same tag as the existing one.

`getChannelInfo` returns null in two different situations. `getPayType` may not know the function code at all, or it may know it but no configured channel has that type. `PayCenterViewManager` passes the result straight into `startChannelPay`, so a null there probably surfaces far from its cause. I keep returning null in both cases but log which case it is. For a code like 1036 with only zfb configured, the message names MOBILE_WEIXIN, the code, and the configured types [zfb].

`buildChannelList` can return an empty list for two reasons. Either nothing is configured, or every configured channel was excluded by its rules: withholding needs both `daikouEnabled` and `hasUserId`, and Weixin needs `weixinInstalled` or `weixinWapEnabled`. When `chosen` stays null I log which reason applies and list the configured types from the `types` argument. Its caller builds that argument from `getPaymentType`, so it matches `channels`. The loop and the returned list stay as they are.

`filterChannels` reads the "amount" extra through `DisplayUtil.parseLong`. When the extra is missing or empty, that helper probably yields 0. No channel with the default minimum of 1 then accepts the order, so the expanded list comes out empty. I keep the raw string, still parse it the same way, and log when it is missing, including the value that ranges will be compared against. After filtering, if `ordered` held channels but `result` is empty, I log the amount together with every channel's type and range. Take an order of amount "50" against a single zfb channel with range 100 to 5000. Today that gives an empty list with no log. Afterwards it gives the same empty list and a line naming 50 fen and zfb 100-5000.

I considered turning parse failures into exceptions for `PayControl` to handle. That would break the contract the caller relies on: it hands the result straight to `saveChannels` and expects a list. I also considered validating entries in `saveChannels`. But that method receives an already built list, and by then the index and the raw JSON that make a message useful are gone.

What stays the same: the JSON keys read and their defaults, the constructor arguments, the ids, the order of the list, the results of `getChannelInfo`, `getPaymentType`, `buildChannelList` and `filterChannels`, and every public signature. The only result that changes is from `parseChannels` when an entry is malformed. Valid entries after the broken one are now kept where they used to be lost, and that is the purpose of the change.

A test should pin down several things. A config with a non-object entry in the middle returns the valid entries on both sides, with ids taken from their original indices. An entry that throws while its fields are read is skipped without losing its neighbours. Null, blank, non-JSON and array-less configs each return an empty list. An entry with min above max, or with no type, is still returned. It should also check that `getChannelInfo` returns null both for an unknown function code and for a known code whose type is not configured.

@@ -7,6 +7,7 @@
 import com.qihoo.gamecenter.sdk.pay.model.PayChannelInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,27 +20,66 @@
  */
 public class ChannelUtils {
 
+  private static final String TAG = "ChannelUtils";
+
   private static ArrayList<PayChannelInfo> channels = new ArrayList<PayChannelInfo>();
+
+  /** Logs a configuration or lookup problem that has no exception of its own. */
+  private static void logProblem(String message) {
+    PayLog.error(TAG, message, new JSONException(message));
+  }
+
+  /** The start of a possibly long config, for messages. */
+  private static String abbreviate(String text) {
+    return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+  }
 
   public static ArrayList<PayChannelInfo> parseChannels(Activity activity, String config) {
     ArrayList<PayChannelInfo> list = new ArrayList<PayChannelInfo>();
+    if (config == null || config.trim().length() == 0) {
+      logProblem("channel config is empty, no pay channel can be offered");
+      return list;
+    }
+    JSONArray array;
     try {
-      JSONArray array = new JSONObject(config).optJSONArray("channels");
-      for (int i = 0; array != null && i < array.length(); i++) {
-        JSONObject c = array.getJSONObject(i);
+      array = new JSONObject(config).optJSONArray("channels");
+    } catch (JSONException e) {
+      PayLog.error(TAG, "channel config is not a JSON object: " + abbreviate(config), e);
+      return list;
+    }
+    if (array == null) {
+      logProblem("channel config has no \"channels\" array: " + abbreviate(config));
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject c = array.optJSONObject(i);
+      if (c == null) {
+        logProblem("channel entry " + i + " is not an object, skipped: " + array.opt(i));
+        continue;
+      }
+      try {
         JSONArray amounts = c.optJSONArray("amounts");
         String[] options = new String[amounts == null ? 0 : amounts.length()];
         for (int j = 0; j < options.length; j++) {
           options[j] = amounts.optString(j);
         }
+        int min = c.optInt("min", 1);
+        int max = c.optInt("max", Integer.MAX_VALUE);
         PayChannelInfo info = new PayChannelInfo(0x40000001 + i, c.optString("type"), c.optString("name"), i,
-            c.optInt("min", 1), c.optInt("max", Integer.MAX_VALUE), c.optString("tip"), c.optString("button"), 1.0f, "",
+            min, max, c.optString("tip"), c.optString("button"), 1.0f, "",
             options, c.optString("discount", null), i, c.optInt("default"), c.optInt("coupon", 1), c.optInt("qcoin", 0));
         info.setIconUrl(c.optString("icon", null));
+        if (c.optString("type").length() == 0) {
+          logProblem("channel entry " + i + " has no type, no function code can select it");
+        }
+        if (min > max) {
+          logProblem("channel entry " + i + " (" + c.optString("type") + ") has min " + min + " above max " + max
+              + ", no amount fits it");
+        }
         list.add(info);
-      }
-    } catch (Exception e) {
-      PayLog.error("ChannelUtils", "bad channel config", e);
+      } catch (Exception e) {
+        PayLog.error(TAG, "channel entry " + i + " is malformed, skipped: " + c, e);
+      }
     }
     return list;
   }
@@ -85,11 +125,17 @@
   /** The configured channel of the function code's type, or null. */
   public static PayChannelInfo getChannelInfo(Activity activity, Intent intent, int functionCode) {
     String type = getPayType(functionCode);
+    if (type == null) {
+      logProblem("function code " + functionCode + " has no pay channel type");
+      return null;
+    }
     for (PayChannelInfo info : channels) {
       if (info.getPaymentType().equalsIgnoreCase(type)) {
         return info;
       }
     }
+    logProblem("pay channel " + type + " of function code " + functionCode + " is not configured, configured: "
+        + getPaymentType(activity, intent));
     return null;
   }
 
@@ -126,6 +172,11 @@
     ArrayList<PayChannelInfo> list = new ArrayList<PayChannelInfo>();
     if (chosen != null) {
       list.add(chosen);
+    } else if (channels.isEmpty()) {
+      logProblem("no pay channel is configured, none can be offered");
+    } else {
+      logProblem("none of the configured pay channels " + types + " is allowed (withholding needs a user and its"
+          + " config, Weixin needs its app or its web pay)");
     }
     return list;
   }
@@ -136,7 +187,11 @@
    */
   public static ArrayList<PayChannelInfo> filterChannels(Activity activity, Intent intent, ArrayList offered) {
     ArrayList<PayChannelInfo> result = new ArrayList<PayChannelInfo>();
-    long amount = DisplayUtil.parseLong(intent.getStringExtra("amount"));
+    String amountExtra = intent.getStringExtra("amount");
+    long amount = DisplayUtil.parseLong(amountExtra);
+    if (amountExtra == null || amountExtra.length() == 0) {
+      logProblem("order has no \"amount\" extra, channel ranges are checked against " + amount);
+    }
     ArrayList<PayChannelInfo> ordered = new ArrayList<PayChannelInfo>(offered);
     for (PayChannelInfo info : channels) {
       if (!ordered.contains(info)) {
@@ -148,6 +203,14 @@
         result.add(info);
       }
     }
+    if (result.isEmpty() && !ordered.isEmpty()) {
+      StringBuilder ranges = new StringBuilder();
+      for (PayChannelInfo info : ordered) {
+        ranges.append(' ').append(info.getPaymentType()).append(' ').append(info.getMinAmount()).append('-')
+            .append(info.getMaxAmount());
+      }
+      logProblem("no pay channel accepts the amount " + amount + " fen, ranges:" + ranges);
+    }
     return result;
   }
 }
